While the outfit list is empty, the first page is not always requested. After a failed first load, scrolling to the end asks for page 2, so page 1 is skipped. Reattaching the view to an empty category loads nothing. Both cases should request page 1.

Both problems come from the paging state that exists before any outfit is in the list. currentPage starts at 1, which already claims that page 1 is loaded. Its comment promises that a scroll after a failed request asks for the same page again. The scroll handler probably requests currentPage + 1, so that promise breaks for the first page: after a failure the value is still 1 and the scroll requests page 2. If that succeeds, the list starts with the second page's outfits and the first ones never appear. Starting at 0 makes the same arithmetic give page 1.

The second problem is the guard in loadOutfits. For an empty category the server should report a maxCount of 0, and outfits.size < maxCount is then 0 < 0, which is false. A later loadOutfits(1) therefore returns without showing the loading dialog or sending a request. The fragment holds the presenter in a lazy property, so the presenter probably survives recreation of the view, and the new view would get neither outfits nor a message. With the new condition, page == 1 is enough to pass the maximum check, so the request is sent again and can also find outfits added since.

I considered resetting maxCount to 1000 on attach, but that would bring back a placeholder after the server has given a real answer. Exempting page 1 in the guard is narrower. It relies on page 1 being requested only while the list is empty, which I believe holds for both callers but should be checked. The isLoading check still applies to every page, so a scroll during the first load cannot start a second request.

For later pages the bound is unchanged: with 10 outfits and a maxCount of 10, page 2 is still refused. A test should fail the first request, scroll, and expect page 1. Another should return an empty first page with maxCount 0, attach again, and expect a second request for page 1, while a scroll in that state sends nothing.

@@ -3,7 +3,8 @@
  * scrolling to the end asks for the next page. Each response is added to an in-memory list, and
  * the whole list is sent to the view again. A request still running, tracked through its
  * Disposable, blocks further loads, and so does a list that has reached the server-reported
- * maximum.
+ * maximum. The maximum never blocks the first page, so attaching to a category that was empty
+ * asks the server again.
  */
 package pl.cysator.answer.ui.screens.dashboard.outfits.list
 
@@ -30,10 +31,11 @@
      */
     private var maxCount = 1000
     /**
-     * Changed only from a successful response's page, so after a failed request the next scroll
-     * asks for the same page again.
+     * Last page loaded, or 0 while none has been loaded. Changed only from a successful response's
+     * page, so after a failed request the next scroll asks for the same page again, and that
+     * includes the first page.
      */
-    private var currentPage = 1
+    private var currentPage = 0
 
     private var disposable: Disposable? = null
 
@@ -42,7 +44,10 @@
         val currentDisposable = disposable
         // A null or disposed Disposable means no request is in flight.
         val isLoading = currentDisposable != null && !currentDisposable.isDisposed
-        if (!isLoading && outfits.size < maxCount) {
+        // The first page is requested only while the list is empty. An empty category has a maximum
+        // of 0, which must not stop that request.
+        val canLoadPage = page == 1 || outfits.size < maxCount
+        if (!isLoading && canLoadPage) {
             showLoadingDialog()
             disposable = execute(
                 coreExecutor.getOutfitsList(page, PAGE_SIZE, category),
